Once a work has been adjusted on the levelling screen, there is no way back to the unrotated state without leaving. Holding the done button after a change should reset the rotation and keep the screen open, instead of saving and closing. Ordinary taps stay the same.

The done button has one handler, bound to a tap. As its comment says, with changes it saves and closes, with an untouched stored rotation it resets and stays open, and otherwise it just closes. So reset is only offered before the first change. After one stray drag the same button means save, and a user who wants to start over has to leave or undo the movement by eye. Nothing handles a long press, so holding the button and letting go counts as a tap.

I want the reset within reach after a change without another control in the layout. A long press on the same button does that, and butterknife, which already binds the tap, has OnLongClick for it. Reordering the tap's own branches would be worse, because a tap after a change has to keep saving. The new handler acts only when isEulerUpdated is true. Otherwise it returns false, Android delivers the click on release, and the existing branches decide, so I need no second copy of the untouched reset.

Take a work with changes and the wheel at 30. Holding done today saves that rotation and closes the screen. With the new handler the wheel goes to 0, the player resets, the screen stays open, and true is returned so that no click follows. For an unchanged work with no stored rotation, holding done still closes the screen on release.

isEulerUpdated stays true, so the next tap saves the reset rotation. hasInitialEuler is cleared because the stored rotation is no longer what is on screen. I set the wheel before calling resetEuler, so if setAngle notifies its listener, the player's reset still comes last. It still has to be checked that resetEuler also clears the player's own wheel offset, so that the next turn starts from 0. A test should pin the consumed and unconsumed cases, the wheel at 0, and that a hold after a change does not save. The gesture has no visible hint.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melsatra.extradata.Euler;
 import com.melsatra.insta360one.R;
@@ -194,6 +195,24 @@
         }
         double[] values = euler.getValues();
         return !(values[0] == 0 && values[1] == 0 && values[2] == 0);
+    }
+
+    /**
+     * With changes, a long press drops them together with any stored rotation and stays open, so
+     * the user can start again. Without changes it is not consumed, and the release counts as an
+     * ordinary tap.
+     */
+    @OnLongClick(R.id.manual_fix_done)
+    public boolean onDoneButtonLongClick(View view) {
+        if (!isEulerUpdated) {
+            return false;
+        }
+        // isEulerUpdated stays true, so the next tap stores the reset rotation. The wheel goes back
+        // first, so the player's reset has the last word.
+        hasInitialEuler = false;
+        mAngleWheelView.setAngle(0);
+        mPlayer.resetEuler();
+        return true;
     }
 
     @OnClick(R.id.manual_fix_done)
